Orientation smoothing moves by a fixed fraction on every sensor event, so how quickly the reported direction follows the device depends on the event rate. Screens that ask for different sensor delays therefore get different lag. Let a caller optionally choose the smoothing as a duration in milliseconds, with the first reading taken as it is and non-positive durations rejected. Callers that choose nothing must see today's behaviour.

Both branches of onSensorChanged call lowPassFilter with a hard-coded 0.1F, so each event moves the buffer a tenth of the way to the new reading, however much time has passed. The smoothing is therefore defined per event and not per unit of time. LocationComponent constructs this class with SENSOR_DELAY_UI, and a component running at a faster rate would settle sooner with the same fraction. The caller can choose the rate but has no say in the lag that comes with it.

Suppose a gravity element is at 0 and the true value becomes 9.8. With events 20 ms apart, three of them give 0.98, 1.862 and about 2.66 after 60 ms. With events 60 ms apart, the single event in that time gives only 0.98. If the fraction is elapsed / (timeConstant + elapsed) and the time constant is 180 ms, a 20 ms gap gives 0.1, the same as today, while a 60 ms gap gives 0.25 and moves the element to 2.45. The two rates then nearly agree. An exponential would make them match exactly, but this ratio is the usual discrete low-pass form, always stays between 0 and 1, and is close enough for a compass.

A configurable per-event fraction would be simpler, but each caller would have to retune it for its own sensor rate, which is the coupling I want to remove. I also prefer a settable property to another constructor parameter. The callback is passed as a trailing lambda in LocationComponent, so a new parameter would have to go before it, and that could break a caller that passes every argument by position. The property, smoothingTimeMs, is null by default, and null keeps the 0.1F fraction.

Each sensor needs its own previous timestamp, because gravity and magnetic events arrive independently. I record both timestamps even when the option is unset, so that setting it while events are arriving works from the next event. The first event of a kind has no previous timestamp, and hasGravity and hasMagneticField already tell me that, so the fraction is 1 and a first reading of 9.8 is stored as 9.8 and not as 0.98. Events that arrive while not resumed return early and leave the timestamps alone. After a 5000 ms gap the 180 ms setting gives about 0.97, so stale data is almost entirely replaced. A timestamp that goes backwards is treated as zero elapsed time and leaves the buffer unchanged. The setter rejects zero and negative durations, which also rules out dividing by zero.

A test should pin down that an unset option still gives 0.98 and then 1.862 for two readings of 9.8. With 180 ms set, it should check that the first reading is stored unchanged, that a 60 ms gap moves a quarter of the way, and that a magnetic event in between does not shorten the gravity interval. Setting 0 should throw IllegalArgumentException.

@@ -49,6 +49,21 @@
      */
     private var accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH
 
+    /**
+     * Time constant of the smoothing in milliseconds. When set, the lag no longer depends on how
+     * often the sensors report, and the first reading of each sensor is taken as it is. When null,
+     * every event moves the buffers by the same fixed fraction.
+     */
+    var smoothingTimeMs: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "smoothingTimeMs must be positive" }
+            field = value
+        }
+
+    // Event times in nanoseconds, only meaningful once hasGravity or hasMagneticField is set.
+    private var gravityTimestamp = 0L
+    private var magneticFieldTimestamp = 0L
+
     init {
         if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
             lifecycle.addObserver(this)
@@ -74,16 +89,28 @@
                 sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
     }
 
+    private fun smoothingAlpha(hasPrevious: Boolean, previousTimestamp: Long, timestamp: Long): Float {
+        val timeConstant = smoothingTimeMs ?: return 0.1F
+        if (!hasPrevious) return 1F
+
+        val elapsedMs = (timestamp - previousTimestamp).coerceAtLeast(0L) / 1_000_000F
+        return elapsedMs / (timeConstant + elapsedMs)
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         if (isNotResumed) return
 
         if (event.sensor.type == Sensor.TYPE_GRAVITY) {
-            lowPassFilter(event.values, gravity, 0.1F)
+            val alpha = smoothingAlpha(hasGravity, gravityTimestamp, event.timestamp)
+            lowPassFilter(event.values, gravity, alpha)
+            gravityTimestamp = event.timestamp
             if (!hasGravity) {
                 hasGravity = true
             }
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            lowPassFilter(event.values, magneticField, 0.1F)
+            val alpha = smoothingAlpha(hasMagneticField, magneticFieldTimestamp, event.timestamp)
+            lowPassFilter(event.values, magneticField, alpha)
+            magneticFieldTimestamp = event.timestamp
             if (!hasMagneticField) {
                 hasMagneticField = true
             }
